Rework how the home screen's text sections are built. The upcoming-journey title, subtitle and view-all link, and the three texts of the points view, each set up their own `CustomTextView` by hand. The view-all wording, style and colour are also written out twice, once for the link and once for the booking footer, so a change to one can easily miss the other. The hosting, the body-text look and the view-all look should each be defined once. What the member sees must not change, and every function that other code calls must keep its name and parameters.

The six composable texts here all follow one pattern. The title, the subtitle, the view-all link, the status points label, the points value and the miles text each call `AndroidView` with `::CustomTextView` as the factory, a modifier, and an `update` function that styles the view. Only the modifier and the body of `update` differ. The rest is repeated wiring that hides those two differences.

The repetition goes further than the hosting. The subtitle, the link and `bindStrikethroughPrice` each set a localized string, then `CustomStyle.Body_14`, then a colour taken from the view's context. The link and `bindStrikethroughPrice` even agree on the string key `newHomescreen.upcomingjourney.viewall` and on the colour `text_field_border_green`. They are the same piece of design written twice, and nothing keeps them together. If somebody changes the green in the link alone, the footer keeps the old colour, and the compiler has nothing to say about it.

I see two separate things to share. One is composable: placing a `CustomTextView` in the layout. The other is plain view code: setting text, style and colour on a view that already exists. `bindStrikethroughPrice` is not a composable and receives its view from its caller, so a single composable covering everything could not serve it. The styling therefore has to be an ordinary function on `CustomTextView`, which both an `update` lambda and the footer can call.

For the hosting I want two levels. `HostedTextView` takes a modifier and an `update` function and makes the one `AndroidView` call. `SectionText` builds on it for the upcoming-journey texts, which all wrap their height, fill the width and differ only in top padding: none for the title, `4.dp` for the subtitle and `12.dp` for the link. The points texts wrap their width instead, so they use `HostedTextView` directly.

The title has no padding modifier today, while `SectionText` always applies one, with a default of `0.dp`. Zero padding takes no space and leaves the constraints alone, so the title keeps its size and position. The modifiers are applied in the same order as now, with the padding last, so the subtitle and the link also measure as they do today.

For the styling, `setBodyText` takes a string key and a colour resource and does the three steps in the order the present code uses: text, then style, then colour. The order deserves care, because `setCustomStyle` probably touches several properties of the view and might reset a colour set before it. On top of that, `setViewAllText` fixes the view-all key and the green, and it becomes the only place where that pair is written.

The link has one small change of order. Today it sets the text alignment between the style and the colour; afterwards the alignment follows the colour. The alignment still comes after `setCustomStyle`, which is the only call that could plausibly override it, and setting a text colour does not affect alignment. The click listener stays last and still calls `onClick`.

A tempting alternative is a helper that accepts a finished `String` instead of an `update` function. That would suit the subtitle, but not the points view. The miles text reads `miles.value` inside `update`, and `AndroidView` observes state reads made there, so a new balance reruns that function for that view. Passing a string would move the read into the composition of the points section and recompose more than needed. Handing the function through unchanged keeps the read where it is.

Another alternative is to replace these views with Compose's own text composable. That would drop the `AndroidView` wrapper entirely, but the typography lives in `CustomTextView` and its `CustomStyle`, and the title and two of the points texts are styled by fragment functions that work on the view. It would mean rebuilding the look in a second system, which is a larger change with a real risk of visible differences.

The miles text also sits in a `Row` that contains nothing else. The `Row` fills the width and adds `8.dp` above, and its single child starts at the leading edge. The `Column` around it already fills the width and aligns its children to the start, so the same padding on the text itself gives the same position, in right-to-left layouts too. With the `Row` gone its import has no use left in these sections, so it goes as well.

Two concrete cases show that the result stays put. With a miles value of 12500, the present lines show the `newHomescreen.member.miles` string, a space and 12500, at 14 sp with a 22 dp line height and 8 dp above; the new lines build the same string and set the same sizes and padding. With `viewAllBooking` false, `bindStrikethroughPrice` sets the view to `View.GONE` and still fills in its text, style and green colour. Afterwards it does exactly that, and when the value turns true only the visibility differs.

Two oddities in the points view stay as they are on purpose. The `Column` wraps its height, so `Arrangement.Bottom` has no spare space to distribute even if a caller imposes a minimum height, and the miles text stays at 14 sp whether or not `expanded` is set. Either may deserve attention, but correcting them changes what the member sees, and the right outcome is a design question. Mixing that into a rework meant to be invisible would make it harder to check.

The public surface also stays fixed. `UpcomingJourneyTitle`, `UpcomingJourneySubtitle`, `ViewAllBookingsLink` and `bindStrikethroughPrice` keep their signatures, even though the last name no longer describes what the function does, because other code probably refers to it by that name. The new helpers are private, so nothing outside can come to depend on them. The header comment lists what the file holds, so it should mention the shared text pieces too.

A test should pin down the agreement between the two view-all texts: render `ViewAllBookingsLink`, call `bindStrikethroughPrice` on a separate view, and check that text and text colour match, that the link's alignment is `TEXT_ALIGNMENT_VIEW_END`, and that a click reaches `onClick`. For the footer it should check `VISIBLE` and `GONE` for the two values of `viewAllBooking`. For the points view, changing the miles balance after the first composition and expecting the new number would catch a state read that had been moved to the wrong place.

@@ -1,7 +1,7 @@
 /*
  * The small pieces of the revamped home screen that its fragment names but does not hold: the
  * upcoming-journey titles and view-all link, the member's points view, the booking footer's
- * view-all text, the logged-in greeting, and the
+ * view-all text, the logged-in greeting, the text hosting and styling that these share, and the
  * conversions between the home's status types that its list passes from one section to the next.
  */
 package com.jallenex.mobile.module.home.activity
@@ -10,7 +10,6 @@
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -58,51 +57,70 @@
     derivedStateOf { details.value != null }
 }
 
+/**
+ * Hosts one CustomTextView in the layout. State is best read inside update, which then runs again
+ * for this view alone when the state changes.
+ */
+@Composable
+private fun HostedTextView(modifier: Modifier, update: (CustomTextView) -> Unit) {
+    AndroidView(
+        factory = ::CustomTextView,
+        modifier = modifier,
+        update = update
+    )
+}
+
+/** A text of the upcoming-journey section: as wide as the section, topPadding below what is above it. */
+@Composable
+private fun SectionText(modifier: Modifier, topPadding: Dp = 0.dp, update: (CustomTextView) -> Unit) {
+    HostedTextView(
+        modifier = modifier.wrapContentHeight().fillMaxWidth().padding(top = topPadding),
+        update = update
+    )
+}
+
+/**
+ * Sets the localized string of stringKey in the body style and the colour resource given. The
+ * colour is set after the style, so that the style cannot replace it.
+ */
+private fun CustomTextView.setBodyText(stringKey: String, colorRes: Int) {
+    text = LocalizedStrings.getString(stringKey)
+    setCustomStyle(CustomTextView.CustomStyle.Body_14)
+    setTextColor(context.getColor(colorRes))
+}
+
+/** The view-all text, the same in the upcoming-journey section and in the booking footer. */
+private fun CustomTextView.setViewAllText() {
+    setBodyText("newHomescreen.upcomingjourney.viewall", R.color.text_field_border_green)
+}
+
 @Composable
 fun UpcomingJourneyTitle(modifier: Modifier) {
-    AndroidView(
-        factory = ::CustomTextView,
-        modifier = modifier.wrapContentHeight().fillMaxWidth(),
-        update = { view ->
-            HomeScreenRevampFragment.styleSectionTitle(LocalizedStrings.getString("newHomescreen.upcomingjourney.title"), view)
-        }
-    )
+    SectionText(modifier) { view ->
+        HomeScreenRevampFragment.styleSectionTitle(LocalizedStrings.getString("newHomescreen.upcomingjourney.title"), view)
+    }
 }
 
 @Composable
 fun UpcomingJourneySubtitle(modifier: Modifier) {
-    AndroidView(
-        factory = ::CustomTextView,
-        modifier = modifier.wrapContentHeight().fillMaxWidth().padding(top = 4.dp),
-        update = { view ->
-            view.text = LocalizedStrings.getString("newHomescreen.upcomingjourney.subtitle")
-            view.setCustomStyle(CustomTextView.CustomStyle.Body_14)
-            view.setTextColor(view.context.getColor(R.color.greyscale_10))
-        }
-    )
+    SectionText(modifier, topPadding = 4.dp) { view ->
+        view.setBodyText("newHomescreen.upcomingjourney.subtitle", R.color.greyscale_10)
+    }
 }
 
 @Composable
 fun ViewAllBookingsLink(modifier: Modifier, onClick: () -> Unit) {
-    AndroidView(
-        factory = ::CustomTextView,
-        modifier = modifier.wrapContentHeight().fillMaxWidth().padding(top = 12.dp),
-        update = { view ->
-            view.text = LocalizedStrings.getString("newHomescreen.upcomingjourney.viewall")
-            view.setCustomStyle(CustomTextView.CustomStyle.Body_14)
-            view.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
-            view.setTextColor(view.context.getColor(R.color.text_field_border_green))
-            view.setOnClickListener { onClick() }
-        }
-    )
+    SectionText(modifier, topPadding = 12.dp) { view ->
+        view.setViewAllText()
+        view.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
+        view.setOnClickListener { onClick() }
+    }
 }
 
 /** The footer's view-all text, shown while the member has a booking to list. */
 fun bindStrikethroughPrice(viewAllBooking: State<Boolean>, view: CustomTextView) {
     view.visibility = if (viewAllBooking.value) View.VISIBLE else View.GONE
-    view.text = LocalizedStrings.getString("newHomescreen.upcomingjourney.viewall")
-    view.setCustomStyle(CustomTextView.CustomStyle.Body_14)
-    view.setTextColor(view.context.getColor(R.color.text_field_border_green))
+    view.setViewAllText()
 }
 
 /**
@@ -118,26 +136,16 @@
         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
         verticalArrangement = if (anchorBottom) Arrangement.Bottom else Arrangement.Top
     ) {
-        AndroidView(factory = ::CustomTextView, modifier = Modifier.wrapContentWidth(), update = HomeScreenRevampFragment::styleStatusPointsLabel)
-        AndroidView(
-            factory = ::CustomTextView,
-            modifier = Modifier.wrapContentWidth(),
-            update = { view ->
-                styleStatusPointsValue(points, view)
-                if (expanded) view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24.0f)
-            }
-        )
+        HostedTextView(modifier = Modifier.wrapContentWidth(), update = HomeScreenRevampFragment::styleStatusPointsLabel)
+        HostedTextView(modifier = Modifier.wrapContentWidth()) { view ->
+            styleStatusPointsValue(points, view)
+            if (expanded) view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24.0f)
+        }
         if (spendTable) {
-            Row(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
-                AndroidView(
-                    factory = ::CustomTextView,
-                    modifier = Modifier.wrapContentWidth(),
-                    update = { view ->
-                        view.text = LocalizedStrings.getString("newHomescreen.member.miles") + " " + miles.value
-                        view.lineHeight = CommonUtils.dp2px(view.context, 22.0f)
-                        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f)
-                    }
-                )
+            HostedTextView(modifier = Modifier.padding(top = 8.dp).wrapContentWidth()) { view ->
+                view.text = LocalizedStrings.getString("newHomescreen.member.miles") + " " + miles.value
+                view.lineHeight = CommonUtils.dp2px(view.context, 22.0f)
+                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f)
             }
         }
     }
